The review page object repeats itself in a way that makes it hard to maintain. The card-order confirmation check copies, line for line, every heading, order-number, contact and address assertion of the shorter confirmation check. Several click methods and the express-checkout waits each spell out the same "wait for ready, pause, act, wait for ready, pause" sequence. A change to a confirmation message, or to how the page settles, therefore has to be made in many places and can drift. Each sequence should live in one place, and every assertion, wait and click should stay in its current order.

Two kinds of copy-paste run through this page object. The first is in the pair of verifyOrderConfirmationData overloads. The fifteen-argument overload begins with the heading assert, the order-number parse and is8DigitNumeric check, and the two contains checks on checkoutThxSummary. It then checks the call sentence, the print button, the "Visa ending in" card line and the four shipping-address asserts. The eleven-argument overload has the same statements in the same order. The only difference is that its card line sits inside an equalsIgnoreCase branch on paymentMethodType. When that parameter is "card", the shorter overload does exactly what the first half of the longer one does.

The second kind is the settle-click-settle idiom. HitBackButton, ClickWhatIsThis, CloseWhatIsThis, EditDefaultShippingAddress and ClickEditBag each call UtilityMethods.waitForPageLoadAndPageReady and UtilityMethods.wait3Seconds, click one field, and then make the same two calls again. HitBackButton's own doc comment already admits this by listing the other four methods as users of "the same wait, click, wait sequence". The pair of calls also opens verifyExpressReviewPageTitle, and it appears three times in ShippingMethodsAndVerifyOrderSummary. That makes fourteen copies of one two-line pause, spread over seven methods.

This matters less for line count than for drift. If the confirmation text or the customer-service sentence changes, someone has to update both overloads and keep them identical. Nothing ties them together. If the settle step ever needs another wait, or a shorter pause, someone has to find every copy. Both sequences have one meaning in this page, so each should be written once.

For the confirmation check, I make the long overload call the short one with the literal "card" and then run only its product checks. I considered pulling the shared asserts into a new private method that both overloads call. That would still leave the card branch written twice, once unconditionally in the long overload and once inside the short one. Delegating is simpler because the short overload already is the shared part, given the right payment type. The asserts run in exactly the same order as today. The heading comes first, then the order number, the two contains checks, the call sentence and the print button. The card line follows, chosen because "card".equalsIgnoreCase("card") is true, then the address name and the three address lines. After that the long overload continues with the count, the name, the size mapping and the price, as before.

The explanatory comments on the order-number parse, on the contains checks and on the single-space city line currently sit only in the long overload. Since those statements now live only in the short overload, I move the comments there so they stay beside the code they describe. Both doc comments need rewording. The short one can no longer say it has the same checks "as the longer overload", because the longer overload now runs it. The long one should say that it first runs the shorter overload with "card".

In the price assert, PRODUCT_COUNT goes through Integer.parseInt twice. I parse it once into a local right before the price assert. The parse still happens after the count and name asserts and after the size check. The doc sentence about a non-numeric count throwing NumberFormatException before the price assert therefore stays true. With PRODUCT_COUNT "2", both the original and the discounted price are multiplied by 2, today and after the change. With "abc", the count assert against orderSummaryCount runs first in both versions. If the page happened to show "abc", the parse would then throw before the price assert, as it does now.

Here is one full example. Say a caller passes card number "4111111111111111", city "Austin", state abbreviation "TX", ZIP "78701", count "1" and size "large". Today the long overload expects "Visa ending in 1111", "Austin TX 78701", "Size: L", and a price paragraph of "Was", a newline, "$" with the helper result for the original price times 1, a newline, and "$" with the helper result for the discounted price times 1. After the change, the card line and the address line are asserted inside the short overload with the same expected strings. The size and price asserts stay in the long overload with the same expected text. A failure on any of them raises the same AssertionError with the same expected and actual values. The only difference is one extra stack frame.

For the waits, I add two private helpers. The first runs waitForPageLoadAndPageReady and then wait3Seconds. The second settles the page, clicks the element it is given and settles the page again. I keep them private so the public surface of the page object does not grow. The step definitions only call the public methods, and those keep their names, signatures and throws clauses.

HitBackButton, ClickWhatIsThis, CloseWhatIsThis, EditDefaultShippingAddress and ClickEditBag each shrink to one call of the click helper with their own field. The comments inside ClickWhatIsThis and ClickEditBag stay, because they explain what the click opens. HitBackButton's doc comment gets reworded so that it still names the four methods that share the sequence. verifyExpressReviewPageTitle calls the settle helper once and then asserts the heading, so its doc comment about a page-ready wait and a fixed pause before the heading read still holds.

ShippingMethodsAndVerifyOrderSummary is the one method that breaks the pattern. Before its assert it settles the page, runs one more waitForPageLoadAndPageReady on its own, and sleeps 5000 ms. After the assert it settles twice. I replace only the complete pairs with the settle helper. The lone ready-wait and the Thread.sleep stay exactly where they are. The overall pause is unchanged, and the doc comment about page-ready waits, a helper pause, a 5-second sleep and waiting again after the assert remains accurate. I do not try to swap the fixed sleeps for explicit waits. That would change timing, and it is a separate question from removing duplication.

The helpers declare InterruptedException because wait3Seconds is probably what forces the existing methods to declare it. All five clicking methods and both waiting methods already throw InterruptedException, so no caller's throws clause has to change. The helpers use PageFactory fields, which are lazy proxies, so passing them as a WebElement argument looks the element up at click time as it does today.

There are a few edge cases. A subclass that overrides the eleven-argument verifyOrderConfirmationData would now also change what the fifteen-argument one does. No subclass of this page object is likely to exist, and the step definitions construct ReviewPage directly, so I accept that. The short overload's handling of "paypal" and of unknown payment types is untouched. The long overload never reaches those branches because it always passes "card".

A test should pin down three things. The first is that the long overload still fails on a wrong heading before touching any product element. The second is that it still checks the card line unconditionally, so a page showing "PayPal ID:" fails it. The third is that each click method still waits, clicks and waits, in that order, with a click that does not lead anywhere still costing the same pauses as before. These belong in the step-level checkout scenarios that already drive these methods, run once as they stand now and once after the change.

@@ -180,9 +180,10 @@
 
 
 	/**
-	 * Full confirmation check after a card order: the heading, order number, email and call text,
-	 * print button, card line, shipping address, item count, product name, size and prices.
-	 * PRODUCT_COUNT goes through Integer.parseInt, so a non-numeric count throws
+	 * Full confirmation check after a card order. It first runs the shorter overload with the
+	 * payment type "card", which checks the heading, order number, email and call text, print
+	 * button, card line and shipping address. It then checks the item count, product name, size
+	 * and prices. PRODUCT_COUNT goes through Integer.parseInt, so a non-numeric count throws
 	 * NumberFormatException before the price assert.
 	 */
 	public void verifyOrderConfirmationData(String SHIPPINGADDRESS_FIRSTNAME,
@@ -193,28 +194,11 @@
 			String CREDITCARD_CARDNUMBER, String PRODUCT_TO_SEARCH, String PRODUCT_SIZE,
 			String PRODUCT_COUNT, 
 			String PRODUCT_DISCOUNTED_PRICE, String PRODUCT_ORIGINAL_PRICE) {
-		//assert the "Thank you" page
-		Assert.assertEquals("Thank you for your order!", pageHeadingTitle().getText());
-		//Assert line about the order number
-		String getOrderNumberFromOrderConfirmationPage = UtilityMethods.getFirstLineOfText(UtilityMethods.getNthWord(checkoutThxSummary.getText(), 5));
-		// The order number is the fifth word of the summary text, cut to its first line, and it
-		// must pass is8DigitNumeric.
-		Assert.assertTrue(UtilityMethods.is8DigitNumeric(getOrderNumberFromOrderConfirmationPage));
-		// These are contains checks, so surrounding text in the paragraph is allowed. The email
-		// sentence must end with a period right after the address.
-		Assert.assertTrue(checkoutThxSummary.getText().contains("Your order number is"));
-		Assert.assertTrue(checkoutThxSummary.getText().contains("Your confirmation email will be sent to "+SHIPPINGADDRESS_EMAIL+"."));
-		Assert.assertEquals("If you have any questions about your order, please call us at 1-800-555-0100 Monday - Friday 8am - 8pm EST.",checkoutThxSummaryCall.getText());
-		Assert.assertEquals(buttonPrintReceipt.getText(), "PRINT RECEIPT");
-		//payment method
-		Assert.assertEquals("Visa ending in "+UtilityMethods.getLastFourCharacters(CREDITCARD_CARDNUMBER),paymentSummaryCard.getText());
-		//assert that shipping address details are the same
-		Assert.assertEquals(SHIPPINGADDRESS_FIRSTNAME+" "+ SHIPPINGADDRESS_LASTNAME,paymentSummaryAddrName.getText());
-		Assert.assertEquals(SHIPPINGADDRESS_ADDRESS,paymentSummaryAddrLine1.getText());
-		// Joined with single spaces. For example, "Austin", "TX" and "78701" must read exactly
-		// "Austin TX 78701".
-		Assert.assertEquals(SHIPPINGADDRESS_CITY+" "+SHIPPINGADDRESS_STATEABBREVIATION+" "+SHIPPINGADDRESS_ZIP,paymentSummaryAddrLine2.getText());
-		Assert.assertEquals(SHIPPINGADDRESS_PHONE,paymentSummaryAddrLine3.getText());
+		//heading, order number, contact text, card payment line and shipping address
+		verifyOrderConfirmationData(SHIPPINGADDRESS_FIRSTNAME, SHIPPINGADDRESS_LASTNAME,
+				SHIPPINGADDRESS_ADDRESS, SHIPPINGADDRESS_CITY, SHIPPINGADDRESS_STATE,
+				SHIPPINGADDRESS_STATEABBREVIATION, SHIPPINGADDRESS_ZIP, SHIPPINGADDRESS_PHONE,
+				SHIPPINGADDRESS_EMAIL, CREDITCARD_CARDNUMBER, "card");
 		//Order
 		Assert.assertEquals(PRODUCT_COUNT,orderSummaryCount.getText());
 		Assert.assertEquals(PRODUCT_TO_SEARCH,productSummaryName.getText());
@@ -230,14 +214,15 @@
 		// Expected text is "Was", a newline and "$" with the helper result for the original price
 		// and count, then a newline and "$" with the helper result for the discounted price and
 		// count.
-		Assert.assertEquals("Was\n$"+UtilityMethods.multiplyByNum_StringToFloat00(PRODUCT_ORIGINAL_PRICE,Integer.parseInt(PRODUCT_COUNT))+"\n$"+UtilityMethods.multiplyByNum_StringToFloat00(PRODUCT_DISCOUNTED_PRICE,Integer.parseInt(PRODUCT_COUNT)),productSummaryPrice.getText());  
-	}
-
-	/**
-	 * Same heading, order-number, contact and address checks as the longer overload, without the
-	 * product checks. The payment line is chosen by paymentMethodType, ignoring case: "card"
-	 * checks the card ending and "paypal" expects exactly "PayPal ID:". Any other value skips the
-	 * payment check.
+		int productCount = Integer.parseInt(PRODUCT_COUNT);
+		Assert.assertEquals("Was\n$"+UtilityMethods.multiplyByNum_StringToFloat00(PRODUCT_ORIGINAL_PRICE,productCount)+"\n$"+UtilityMethods.multiplyByNum_StringToFloat00(PRODUCT_DISCOUNTED_PRICE,productCount),productSummaryPrice.getText());
+	}
+
+	/**
+	 * Heading, order-number, contact and address checks after an order, without product checks.
+	 * The longer overload runs these same checks with "card" before its product checks. The
+	 * payment line is chosen by paymentMethodType, ignoring case: "card" checks the card ending
+	 * and "paypal" expects exactly "PayPal ID:". Any other value skips the payment check.
 	 */
 	public void verifyOrderConfirmationData(String SHIPPINGADDRESS_FIRSTNAME,
 			String SHIPPINGADDRESS_LASTNAME, String SHIPPINGADDRESS_ADDRESS,
@@ -249,7 +234,11 @@
 		Assert.assertEquals("Thank you for your order!", pageHeadingTitle().getText());
 		//Assert line about the order number
 		String getOrderNumberFromOrderConfirmationPage = UtilityMethods.getFirstLineOfText(UtilityMethods.getNthWord(checkoutThxSummary.getText(), 5));
+		// The order number is the fifth word of the summary text, cut to its first line, and it
+		// must pass is8DigitNumeric.
 		Assert.assertTrue(UtilityMethods.is8DigitNumeric(getOrderNumberFromOrderConfirmationPage));
+		// These are contains checks, so surrounding text in the paragraph is allowed. The email
+		// sentence must end with a period right after the address.
 		Assert.assertTrue(checkoutThxSummary.getText().contains("Your order number is"));
 		Assert.assertTrue(checkoutThxSummary.getText().contains("Your confirmation email will be sent to "+SHIPPINGADDRESS_EMAIL+"."));
 		Assert.assertEquals("If you have any questions about your order, please call us at 1-800-555-0100 Monday - Friday 8am - 8pm EST.",checkoutThxSummaryCall.getText());
@@ -266,6 +255,8 @@
 		//assert that shipping address details are the same
 		Assert.assertEquals(SHIPPINGADDRESS_FIRSTNAME+" "+ SHIPPINGADDRESS_LASTNAME,paymentSummaryAddrName.getText());
 		Assert.assertEquals(SHIPPINGADDRESS_ADDRESS,paymentSummaryAddrLine1.getText());
+		// Joined with single spaces. For example, "Austin", "TX" and "78701" must read exactly
+		// "Austin TX 78701".
 		Assert.assertEquals(SHIPPINGADDRESS_CITY+" "+SHIPPINGADDRESS_STATEABBREVIATION+" "+SHIPPINGADDRESS_ZIP,paymentSummaryAddrLine2.getText());
 		Assert.assertEquals(SHIPPINGADDRESS_PHONE,paymentSummaryAddrLine3.getText());
 	}
@@ -308,8 +299,7 @@
      */
     public void verifyExpressReviewPageTitle() throws InterruptedException
     {
-		UtilityMethods.waitForPageLoadAndPageReady();
-        UtilityMethods.wait3Seconds();
+		waitForPageToSettle();
 		Assert.assertEquals("Express Checkout", pageHeadingTitle().getText());
     }
 
@@ -367,40 +357,50 @@
      */
     public void ShippingMethodsAndVerifyOrderSummary() throws InterruptedException
     {
-    	UtilityMethods.waitForPageLoadAndPageReady();
-        UtilityMethods.wait3Seconds();
+    	waitForPageToSettle();
 		UtilityMethods.waitForPageLoadAndPageReady();
 		Thread.sleep(5000);
     	Assert.assertEquals("Shipping: UPS Ground", VerifyOrderSummaryAsPerShippingMethods.getText());
 
-        UtilityMethods.waitForPageLoadAndPageReady();
-        UtilityMethods.wait3Seconds();
-    	UtilityMethods.waitForPageLoadAndPageReady();
-    	UtilityMethods.wait3Seconds();
-    }
-    
-    /**
-     * The same wait, click, wait sequence is used by ClickWhatIsThis, CloseWhatIsThis,
-     * EditDefaultShippingAddress and ClickEditBag.
-     */
-    public void HitBackButton() throws InterruptedException
+    	waitForPageToSettle();
+    	waitForPageToSettle();
+    }
+    
+    /**
+     * Waits for the page to report ready, then pauses through the helper. Used before and after
+     * every click that may change the page.
+     */
+    private void waitForPageToSettle() throws InterruptedException
     {
     	UtilityMethods.waitForPageLoadAndPageReady();
         UtilityMethods.wait3Seconds();
-    	hitBackButton.click();
-    	UtilityMethods.waitForPageLoadAndPageReady();
-    	UtilityMethods.wait3Seconds();
+    }
+
+    /**
+     * Settles the page, clicks the element and settles the page again, so the caller returns only
+     * once the page the click leads to is ready.
+     */
+    private void clickAndWaitForPageToSettle(WebElement element) throws InterruptedException
+    {
+    	waitForPageToSettle();
+    	element.click();
+    	waitForPageToSettle();
+    }
+
+    /**
+     * Clicks the back button between two page settles. The same wait, click, wait sequence is
+     * used by ClickWhatIsThis, CloseWhatIsThis, EditDefaultShippingAddress and ClickEditBag.
+     */
+    public void HitBackButton() throws InterruptedException
+    {
+    	clickAndWaitForPageToSettle(hitBackButton);
     }
     
     public void ClickWhatIsThis() throws InterruptedException
     {
-    	UtilityMethods.waitForPageLoadAndPageReady();
-        UtilityMethods.wait3Seconds();
     	// Opens the card-verification help, which VerifyWhatIsThis and CloseWhatIsThis then act
     	// on.
-    	WhatIsThis.click();
-    	UtilityMethods.waitForPageLoadAndPageReady();
-    	UtilityMethods.wait3Seconds();
+    	clickAndWaitForPageToSettle(WhatIsThis);
     }
   
     public void VerifyWhatIsThis() throws InterruptedException
@@ -411,30 +411,18 @@
     
     public void CloseWhatIsThis() throws InterruptedException
     {
-    	UtilityMethods.waitForPageLoadAndPageReady();
-        UtilityMethods.wait3Seconds();
-    	CloseWhatIsThis.click();
-    	UtilityMethods.waitForPageLoadAndPageReady();
-    	UtilityMethods.wait3Seconds();
+    	clickAndWaitForPageToSettle(CloseWhatIsThis);
     }
     
     public void EditDefaultShippingAddress() throws InterruptedException
     {
-    	UtilityMethods.waitForPageLoadAndPageReady();
-        UtilityMethods.wait3Seconds();
-    	EditDefaultShippingAddress.click();
-    	UtilityMethods.waitForPageLoadAndPageReady();
-    	UtilityMethods.wait3Seconds();
+    	clickAndWaitForPageToSettle(EditDefaultShippingAddress);
     }
     
     public void ClickEditBag() throws InterruptedException
     {
-    	UtilityMethods.waitForPageLoadAndPageReady();
-        UtilityMethods.wait3Seconds();
     	// Opens the bag editor from the review page; the waits after the click let the next page
     	// finish loading before the method returns.
-    	ClickEditBag.click();
-    	UtilityMethods.waitForPageLoadAndPageReady();
-    	UtilityMethods.wait3Seconds();
+    	clickAndWaitForPageToSettle(ClickEditBag);
     }
 }
